Every read of authState sets up a fresh observation of the repository's auth flow, so a composable that reads it while recomposing repeats that work. Connectivity handling also updates InternetState when the online/offline answer has not changed. Please remove this redundant work on the UI path. Observed values should stay correct, though a later authState observer may first receive the last known value.

authState is a property with a getter, and that getter calls liveData(Dispatchers.IO) each time it runs. Two reads therefore return two unrelated LiveData objects, and each one starts its own collection of repo.firebaseAuthState once it gets an active observer. This matters most in Compose: if a composable reads the property in its body and observes the result, each recomposition sees a new instance, drops the old observation and starts another. A dropped builder block also lives on until the builder's default timeout, so collectors can overlap.

The simplest cure is to make authState an initialized property holding one LiveData for the life of the view model. Creating it eagerly costs little, because the builder block still waits for an active observer before it touches the repository. I prefer this to converting the flow to a StateFlow, since the public type stays LiveData<Boolean> and code that reads the property still compiles. I also keep the IO dispatcher and the plain forwarding of every value. With three reads that are all observed, the present getter yields three LiveData objects and three collections, whereas the single property yields one of each.

Sharing the instance has one noticeable consequence. A LiveData retains its last value, so an observer that attaches later receives that value at once, possibly before the flow reports a newer one. The builder restarts a block that was cancelled for lack of observers, so a returning observer triggers a new collection and is then brought up to date. A block that finished normally is not restarted, however. The auth flow is probably a long-lived listener that does not complete, but that still has to be checked in the repository.

The connectivity pipeline has a smaller form of the same waste. It applies distinctUntilChanged to the raw connection states and only then maps them to whether they equal ConnectionState.Available. Two different states that both mean offline pass the filter and both become false, so setState copies InternetState again for nothing. Take the sequence Available, one offline state, a different offline state, Available. Today onEach receives true, false, false, true; with the filter placed after the map it receives true, false, true. How often this happens depends on how many offline states ConnectionState has, and there are probably several. If there is only one, the new order gives the same results as the old. The first value always passes, so the initial state is still reported, and no real transition is lost.

Tests should pin down both points. Reading authState twice should return the same instance, and two observers should cause a single collection of a fake repository flow. An observer that returns after the block has been cancelled should still see a changed auth state. For connectivity, a fake observer that emits two different offline states in a row should lead to one update with false, and a following Available should lead to one with true.

@@ -110,15 +110,19 @@
         }
     }
 
-    // A new LiveData is built on every access
-    val authState: LiveData<Boolean>
-        get() = liveData(Dispatchers.IO) {
-            // The builder block runs on the IO dispatcher once the LiveData gets an active
-            // observer, forwarding each auth-state value from the repository flow.
-            repo.firebaseAuthState.collect {
-                emit(it)
-            }
-        }
+    /**
+     * One LiveData serves every reader for the view model's lifetime, so reading it again, for
+     * example during recomposition, starts no further collection of the repository flow. It keeps
+     * the last auth state and hands it to an observer that arrives later.
+     */
+    val authState: LiveData<Boolean> = liveData(Dispatchers.IO) {
+        // The builder block runs on the IO dispatcher once the LiveData gets an active observer,
+        // forwarding each auth-state value from the repository flow. If it is cancelled because
+        // no observer stays active, it runs again for the next one.
+        repo.firebaseAuthState.collect {
+            emit(it)
+        }
+    }
 
     fun signInWithEmailAndPassword(
         email: String,
@@ -256,13 +260,14 @@
     }
 
     /**
-     * Repeated connection states are dropped, each change maps to true only for Available, and the
-     * result is copied into InternetState; collection ends when viewModelScope is cancelled.
+     * Each connection state is reduced to whether it is Available, and only a change of that
+     * answer is copied into InternetState, so moving between two states that both mean offline
+     * updates nothing. Collection ends when viewModelScope is cancelled.
      */
     private fun observeConnectivity() {
         connectivityObserver.connectionState
+            .map { it == ConnectionState.Available }
             .distinctUntilChanged()
-            .map { it == ConnectionState.Available }
             .onEach { isConnected ->
                 setState { copy(isConnected) }
             }
